The hook that catches exceptions when activities are started through ActivityManager is switched on for exactly one device model, and that model is written into the task itself. When another TV box shows the same crash, the only way to protect it is to change this class and ship a new build. The app setup code should be able to say which device models get the hook when it registers the task. Code that registers the task today with just an exception handler must keep the current behaviour: same single model, handler always registered.

Today SafeAMHookTask does two separate things. Its constructor registers the ExceptionHandler with ActivityManagerHooker whenever the handler is non-null, whatever the device. Its doHook compares Build.MODEL against the literal "Sharp_MSD938_ST" with TextUtils.equals and calls ActivityManagerHooker.installHook only on an exact match. The device check is a constant inside the method. A caller has no way to widen or change it, and no way to find out which models the task targets.

So I want the target models to be an input to the task, with the current model kept as the default. The task keeps a Set<String> of models, filled by a new constructor that takes the handler plus a varargs list of model names. The existing one-argument constructor stays and delegates with the old literal, which I move into a public constant DEFAULT_MODEL so it has one home. doHook then becomes a membership test on Build.MODEL. Because the one-argument constructor still exists, a call like new SafeAMHookTask(handler) resolves to it before varargs are considered, and it registers the handler exactly as before.

I considered two other approaches. One is a static, process-wide list of models on ActivityManagerHooker or HookManager. It would leak configuration between instances, and HookManager dedupes tasks in a set, so a per-instance field fits how tasks are already built. The other is a predicate or callback that decides per device. That is more flexible than anything needed here and would need a new interface type. A set of exact model strings keeps the current matching rule, an exact, case-sensitive comparison with Build.MODEL, so existing behaviour is not quietly loosened.

On edge cases, a null varargs array, which is what an explicit null argument produces, is treated as no models. Null or empty entries are skipped with TextUtils.isEmpty, which TextUtils already provides; this also keeps TextUtils in use once equals is gone. Because null is never stored, models.contains(Build.MODEL) is false when Build.MODEL is null, the same as TextUtils.equals returning false for a null first argument. If a caller passes no usable model at all, the hook is installed on no device, but the handler is still registered, which mirrors how the constructor already separates the two concerns. I am choosing not to let an empty list mean "every device", because an accidental empty list would then switch the proxy on everywhere.

I also add getModels, which returns an unmodifiable view, so setup code or a test can check what a task will act on without changing it after the fact. That needs java.util.Collections and java.util.HashSet imports. Set is already imported for the tasks field.

Two comments become false and need fixing. The file header says the ActivityManager proxy is installed on one device model, and the comment in doHook describes the exact single-model check. Both should now describe a configurable list that defaults to one model. The Chinese class comment, about hooking on specified models, still holds.

Here are two examples. On a device whose Build.MODEL is "Sharp_MSD938_ST", new SafeAMHookTask(handler) installs the hook under the present lines and under the new ones, because the delegated set is {"Sharp_MSD938_ST"}. On a device reporting "XYZ_BOX", new SafeAMHookTask(handler, "Sharp_MSD938_ST", "XYZ_BOX") installs the hook with the new lines. Before, no call could achieve this, and TextUtils.equals("XYZ_BOX", "Sharp_MSD938_ST") was simply false. With new SafeAMHookTask(handler, "", null), the set is empty and doHook does nothing on any device.

A test should pin down that the one-argument constructor yields getModels() equal to {DEFAULT_MODEL}, and that empty and null entries are dropped. It should check that getModels() rejects modification, and that a null handler with a list of models does not throw. Build.MODEL cannot easily be set in a plain unit test, so checking the matching itself probably needs a Robolectric-style shadow. The behaviour to assert there is that installHook runs only when Build.MODEL is in the set.

@@ -3,8 +3,8 @@
  * and release; a throw from any of them goes to onHookFailed and the loop moves to the next task.
  * Tasks added after runAll has started are dropped. The static reflection helpers and the
  * main-thread Handler serve the nested tasks. Those tasks stop the finalizer watchdog daemon,
- * install the ActivityManager proxy on one device model, and call onStateNotSaved after an
- * activity stops.
+ * install the ActivityManager proxy on a configurable list of device models (one by default),
+ * and call onStateNotSaved after an activity stops.
  */
 package com.tencent.qqlivetv.utils.hook;
 
@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -165,17 +167,44 @@
      */
     public static class SafeAMHookTask extends HookTask {
 
+        /**
+         * 默认只在此机型上安装Hook。
+         */
+        public static final String DEFAULT_MODEL = "Sharp_MSD938_ST";
+
+        private final Set<String> models = new HashSet<String>();
+
         public SafeAMHookTask(ExceptionHandler exceptionHandler) {
+            this(exceptionHandler, DEFAULT_MODEL);
+        }
+
+        /**
+         * Installs the hook only on devices whose Build.MODEL equals one of the given models.
+         * Null or empty entries are ignored; with no usable entry the hook is installed nowhere,
+         * while the handler is still registered on every device.
+         */
+        public SafeAMHookTask(ExceptionHandler exceptionHandler, String... models) {
             if (exceptionHandler != null) {
                 ActivityManagerHooker.addListener(exceptionHandler);
             }
+            if (models != null) {
+                for (String model : models) {
+                    if (!TextUtils.isEmpty(model)) {
+                        this.models.add(model);
+                    }
+                }
+            }
+        }
+
+        public Set<String> getModels() {
+            return Collections.unmodifiableSet(models);
         }
 
         @Override
         protected void doHook() {
-            // The hook is installed only on this exact device model, while the constructor
-            // registers the handler on every device.
-            if (TextUtils.equals(Build.MODEL, "Sharp_MSD938_ST")) {
+            // The hook is installed only when Build.MODEL exactly matches one of the configured
+            // models, while the constructor registers the handler on every device.
+            if (models.contains(Build.MODEL)) {
                 ActivityManagerHooker.installHook();
             }
         }
